Every tap on a gallery image opens the full-screen viewer. Nothing else can happen. A screen that embeds the gallery cannot react to a tap on its own, for example to pick an image or show something in place. It also cannot decide case by case whether the viewer should open. The host should be able to step in and optionally take over image taps. Where it does not, today's behaviour must stay unchanged. A tap that lands while its row is being removed or re-laid out should do nothing, rather than open the viewer at an invalid index.

Today a click on a gallery image always goes through the private openImage method. That method writes the adapter's list into ImageViewActivity.images and the holder's adapter position into ImageViewActivity.startPosition. It then builds an Intent for ImageViewActivity and starts it from AppQurApplication.getCurrentActivity(). The click wiring in bindHolder is a fixed lambda, and the adapter's constructor takes only the list of files. So an embedding screen has no hook into taps at all. The viewer launch is the only possible outcome.

The need is a way for the host to see the tap first and optionally consume it. I want the default path to stay exactly as it is when nobody registers anything. The gallery is built in NodeViewAdapter with new GalleryAdapter(files), and that call must keep compiling and keep opening the viewer.

I will add a small public callback interface nested in the adapter. Its single method receives the file list, the tapped position and the clicked view, and returns a boolean. Returning true means the host handled the tap. Returning false falls through to the existing ImageViewActivity launch. The boolean matters. Without it a listener would be all-or-nothing, and a host that only wants to intercept some taps would have to rebuild the viewer launch itself, static fields and all. That would spread the fragile "assign the statics before startActivity" contract to callers.

One alternative the code suggests is a hook on the view holder, or letting callers replace the click listener on the ImageView. That would mean reaching into holder.itemView and R.id.gallery_image from outside, and it would fight bindHolder, which sets the listener again on every bind. Another option is an overridable protected method. That forces subclassing for what is really a per-screen choice. A listener passed to a second constructor, plus a setter for hosts that create the adapter before they know their handler, fits the adapter's simple shape best. The existing one-argument constructor simply delegates with a null listener, so its behaviour is untouched.

Since the listener now receives the position, I have to look at what getAdapterPosition can return. It is the current index of the row, which is why the code calls it at tap time rather than capturing the bound position. During a pending adapter update, or while the row is being removed, it returns RecyclerView.NO_POSITION. The present code would then set ImageViewActivity.startPosition to -1 and launch the viewer anyway. Handing -1 to a host callback would be worse, because it would probably index into the list directly. So openImage reads the position once into a local. If it equals NO_POSITION it returns without doing anything, and both the listener and the default path use that same local value. This keeps the callback's contract clean: the position it receives is always a valid index into the list it receives.

Here is an example with three files and a tap on the second row. Today images becomes the list, startPosition becomes 1 and the viewer starts. With no listener, or with a listener that returns false, the result is exactly the same. With a listener that returns true, it is called with the list, 1 and the tapped ImageView. The static fields are left untouched and no activity is started. Now take a tap that arrives while that row is animating out. Today startPosition becomes -1 and the viewer opens at an invalid position. From now on nothing happens and the listener is not called.

A few smaller points. The setter accepts null, which restores the default, and its comment says so. The listener field is read at tap time, not at bind time, so a listener set after the rows are bound still takes effect without rebinding. The new constructor stays package-private like the existing one, since the adapter is created from the same package. The interface and setter are public so that a fragment elsewhere can implement and register them. I pass the same files reference the adapter holds, not a copy, which matches what the default path puts into ImageViewActivity.images.

Comments need mending. The header comment says the click hands the list and position to ImageViewActivity, which is no longer unconditionally true. It will now say that a registered listener sees the tap first and the viewer opens only if the listener does not consume it. It will also mention that taps on rows without a current position are ignored. The javadoc on openImage gets the same update. Its remark that getAdapterPosition gives the current index still holds, and it gains a sentence on the NO_POSITION case. The comment in bindHolder about capturing the holder rather than the position stays accurate, because the lookup still happens only on tap.

A test should pin down four cases. First, with the one-argument constructor a click sets ImageViewActivity.images to the list and startPosition to the tapped index, as before. Second, a listener returning true receives the list, the correct index and the view, and leaves the static fields alone. Third, a listener returning false is called and the default launch still follows. Fourth, when getAdapterPosition yields NO_POSITION neither the listener nor the static fields are touched. A test of the setter should also check that setting null after a consuming listener brings back the viewer launch.

Nothing else in the adapter needs to change. createHolder, onCreateViewHolder, onBindViewHolder and getItemCount are independent of what a tap does. ImageLoader use in bindHolder is unaffected, and no new imports are needed, because RecyclerView, View and List are already imported.

@@ -2,8 +2,10 @@
  * Shows a list of File models as a RecyclerView of images, one row per file, each inflated from
  * holder_gallery_image. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder only
  * forward to createHolder and bindHolder. bindHolder sets the image with ImageLoader and wires a
- * click on it. That click hands the whole list and the tapped position to ImageViewActivity
- * through its static fields, then starts that activity from the application's current activity.
+ * click on it. A registered OnImageClickListener sees that click first and may consume it. If it
+ * does not, the click hands the whole list and the tapped position to ImageViewActivity through
+ * its static fields, then starts that activity from the application's current activity. Clicks on
+ * rows that currently have no adapter position are ignored.
  */
 package com.norvino.fruits.plus.fragments.adapters;
 
@@ -27,6 +29,17 @@
 
     List<File> files;
 
+    /**
+     * Receives taps on gallery images. Return true when the tap has been handled, or false to let
+     * the adapter open ImageViewActivity as it does by default. The position is always a valid
+     * index into the given list.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(List<File> files, int position, View view);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View v) {
             super(v);
@@ -47,7 +60,12 @@
     }
 
     GalleryAdapter(List<File> files) {
+        this(files, null);
+    }
+
+    GalleryAdapter(List<File> files, OnImageClickListener imageClickListener) {
         this.files = files;
+        this.imageClickListener = imageClickListener;
     }
 
     public GalleryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,17 +89,37 @@
     }
 
     /**
-     * The intent carries no extras, so the list and position reach ImageViewActivity only through
-     * these static fields. They must be assigned before startActivity. getAdapterPosition gives
-     * the row's current index, which accounts for items moved after binding.
+     * A registered OnImageClickListener sees the tap first; if it returns true nothing else
+     * happens. Otherwise the intent carries no extras, so the list and position reach
+     * ImageViewActivity only through these static fields. They must be assigned before
+     * startActivity. getAdapterPosition gives the row's current index, which accounts for items
+     * moved after binding, and is NO_POSITION while the row is being removed or updated.
      */
     private void openImage(GalleryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no current item, so there is nothing to open.
+            return;
+        }
+
+        if (imageClickListener != null && imageClickListener.onImageClick(files, position, view)) {
+            return;
+        }
+
         ImageViewActivity.images = files;
-        ImageViewActivity.startPosition = holder.getAdapterPosition();
+        ImageViewActivity.startPosition = position;
         Intent i = new Intent(view.getContext(), ImageViewActivity.class);
 
         Context activity = AppQurApplication.getCurrentActivity();
         activity.startActivity(i);
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening ImageViewActivity.
+     * The listener is read at tap time, so rows already bound pick it up without rebinding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
